The search history view only does anything useful when it sits directly inside a SearchActivity. Tapping a word or the clear control is silently ignored in any other host, and even inside a SearchActivity the screen that embeds the view cannot step in to handle those taps itself. For example, it cannot refresh its own history list after a clear. A host should be able to take over what a word tap and a clear tap do. Today's behaviour must stay as it is when no host does so, including the stat events sent under a SearchActivity.

Two handlers in this view are written against one hard-coded host. The word click listener reads the String tag stored under tv_tag on the tapped view, then checks `getContext() instanceof SearchActivity`. Only if that check passes does it call `SearchActivity.startSearch` with the word, the activity's page name, "searchhistoryway" and an empty string, and send a "searchhistory" click stat. The clear click listener uses the same check before calling `SearchHistory.clearHistory` with the activity's block bean and sending a "deletehistory" stat. After that it hides the clear control, divider and toggle, resets expanded to false and restores the open label, whatever the host.

That is the gap. The class comment says outright that both actions act only when the host is a SearchActivity. The view is a reusable RelativeLayout inflated from XML, and in the program it lives in a fragment layout, SearchRecommendFragment, which looks it up by id and feeds it a String array through setHistory. The fragment is the natural owner of the history data. Yet the view gives it no way to learn that a word was tapped or that the user asked to clear. When the view sits in any other host, a tap on a word does nothing at all. A tap on clear hides the controls but leaves the stored history untouched, and the existing comment admits this ("where nothing was cleared").

What I want is an optional callback that the host can register. If it is set, the view hands the tapped word, or the clear request, to the host instead of doing the built-in SearchActivity work. If it is not set, nothing changes. That fits an "add a small option" change: setHistory keeps its signature, so the fragment's existing call compiles and behaves exactly as now.

The shape I am choosing is a nested public interface, OnHistoryActionListener, with two methods. onHistoryWordClick takes the word String, and onHistoryClear takes nothing. A public setter, setOnHistoryActionListener, stores it in a private field, which starts out null. I am keeping the two actions in one interface rather than two separate single-method listeners. The two taps belong together: a host that takes over one of them almost certainly wants the other. One setter also keeps the surface small.

One design question is whether the listener adds to the built-in behaviour or replaces it. If it only added to it, a fragment inside a SearchActivity that started its own search would cause two searches. A fragment that cleared its own store would clear twice. So the listener replaces the built-in action: when it is set, startSearch and SearchHistory.clearHistory are not called. The stat events are a different matter. They describe what the user did, not how the action was carried out, and the page name they need comes from the SearchActivity. So I keep sending them whenever the host is a SearchActivity, whether or not a listener is set. Reporting then does not silently drop out the moment a fragment registers a callback.

The other way the code suggests would be a callback returning a boolean "handled" flag, falling back to the default when it returns false. That is more flexible, but it pushes a decision onto every implementer and makes the meaning of each call less obvious. The view already assumes one host or the other, so a plain "if a listener is set, it handles the action" rule is easier to reason about and to document.

Both handlers now need the SearchActivity cast twice: once for the action and once for the stat. Right now they repeat `((SearchActivity) getContext())` inline. I am adding a small private helper, getSearchActivity, that returns the context cast to SearchActivity, or null when the host is something else. Each handler calls it once into a local variable. This avoids a third and fourth copy of the cast and keeps the branching readable. It uses only Context, which the file already imports, and SearchActivity, which it already uses.

The resulting word handler works like this. It reads the tag into position as before and fetches the activity. If historyActionListener is non-null it calls onHistoryWordClick(position); otherwise, if the activity is non-null, it calls startSearch with the same four arguments as today. Then, separately, if the activity is non-null it sends the same "searchhistory" stat with getStatBuilder(). The clear handler follows the same pattern with onHistoryClear and SearchHistory.clearHistory(activity.getBlockBean()), then the "deletehistory" stat. The UI reset after it stays exactly as it is: controls hidden, expanded false, open label restored.

Two examples show the difference. First, a SearchActivity host with no listener, and the user taps a word tagged "shoes". Today that runs startSearch("shoes", pageName, "searchhistoryway", "") and one "searchhistory" stat. Afterwards it does precisely the same, because the listener is null and the activity is non-null. Second, the view sits in a host that is not a SearchActivity, and that host has registered a listener. Today a tap on "shoes" does nothing, and a tap on clear only hides the controls while the stored history stays. Afterwards the tap calls onHistoryWordClick("shoes"), and the clear tap calls onHistoryClear() before the controls are hidden. No stat is sent in either case, since there is no SearchActivity page name to attach.

There are several edge cases. A listener registered inside a SearchActivity gets the word, startSearch is skipped, and the stat still fires with the activity's page name. Passing null to the setter restores the built-in behaviour, because the handlers check the field at click time rather than capturing it at init. The word passed to the listener is the tag value unchanged. If a tapped view had no tag it would be null, just as startSearch would receive null today, so I add no new handling there. onHistoryClear runs before the view resets its own controls. Its doc says so, so a host that calls setHistory from inside the callback is then overridden by the reset that follows. That order matches today's clearHistory call, which also comes before the reset.

Several comments need updating. The class comment's last sentence says both actions act only when the host is a SearchActivity, which becomes false. It should say that a registered listener takes over the word and clear actions, that otherwise they work only under a SearchActivity, and that stats go out whenever the host is one. The comment above the tag read says the tag goes to startSearch; it now goes to the listener when one is set. The comment after the clear branch says nothing was cleared outside a SearchActivity; it should say the reset runs in every host, whether the clearing went to the listener, to SearchHistory, or nowhere.

Nothing else changes. setHistory, the collapsed and expanded bookkeeping, the toggle listener and setClearHistoryVisiable are untouched. The public constructors stay as they are, and the layout ids and string resources are unchanged. The stat keys "searchhistory" and "deletehistory" and the "searchhistoryway" source string keep their exact values, since reporting downstream probably relies on them.

A test should pin down four things. With no listener and a SearchActivity context, a word tap calls startSearch with the tag and sends one "searchhistory" stat, and a clear tap calls clearHistory and sends one "deletehistory" stat. With a listener and a SearchActivity context, the listener receives the tag, startSearch and clearHistory are not called, and the stats are still sent once each. With a listener and a plain Context, the listener receives both callbacks and no stat is sent. In every case, after a clear tap the clear control, divider and toggle are GONE and the toggle shows the open label.

@@ -2,8 +2,9 @@
  * Shows past search words in a word-wrapping view, with a toggle to expand or collapse them and a
  * control to clear history. The collapsed and expanded flags keep the toggle state across
  * setHistory calls: each toggle click flips collapsed, and expanded is passed to the word view on
- * every rebuild. Tapping a word starts a new search, and tapping clear wipes stored history. Both
- * act only when the host is a SearchActivity, and each sends a stat event.
+ * every rebuild. Tapping a word starts a new search, and tapping clear wipes stored history. A host
+ * may register an OnHistoryActionListener to take over both actions; without one they act only
+ * when the host is a SearchActivity. Each sends a stat event whenever the host is a SearchActivity.
  */
 package com.lorbenix.search.view;
 
@@ -36,6 +37,24 @@
     private boolean collapsed = true;
     private boolean expanded = false;
 
+    /**
+     * Receives taps on history words and on the clear control. When set, it takes the place of the
+     * built-in SearchActivity handling, so the view can be hosted anywhere.
+     */
+    public interface OnHistoryActionListener {
+        /**
+         * Called with the String tag of the tapped word instead of starting a search.
+         */
+        void onHistoryWordClick(String word);
+
+        /**
+         * Called instead of clearing stored history, before the toggle and clear control are hidden.
+         */
+        void onHistoryClear();
+    }
+
+    private OnHistoryActionListener historyActionListener;
+
     public SearchRecommendHistoryView(Context context) {
         this(context, null);
     }
@@ -57,13 +76,18 @@
         wordView.setWorkClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tapped word carries a String tag under tv_tag, which is passed as the first
-                // argument to startSearch.
+                // Each tapped word carries a String tag under tv_tag, which goes to the listener when
+                // one is set, and otherwise is passed as the first argument to startSearch.
                 String position = (String) view.getTag(SearchResources.IdRes.tv_tag);
-
-                if (getContext() instanceof SearchActivity) {
-                    SearchActivity.startSearch(position, ((SearchActivity) getContext()).getPageName(), "searchhistoryway", "");
-                    StatHelper.onSearchEvent(((SearchActivity) getContext()).getPageName(), "click", "searchhistory", "", "", "", getStatBuilder());
+                SearchActivity activity = getSearchActivity();
+
+                if (historyActionListener != null) {
+                    historyActionListener.onHistoryWordClick(position);
+                } else if (activity != null) {
+                    SearchActivity.startSearch(position, activity.getPageName(), "searchhistoryway", "");
+                }
+                if (activity != null) {
+                    StatHelper.onSearchEvent(activity.getPageName(), "click", "searchhistory", "", "", "", getStatBuilder());
                 }
             }
         });
@@ -72,13 +96,18 @@
         clearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof SearchActivity) {
-                    SearchHistory.clearHistory(((SearchActivity) getContext()).getBlockBean());
-                    StatHelper.onSearchEvent(((SearchActivity) getContext()).getPageName(), "click", "deletehistory", "", "", "", getStatBuilder());
-
-                }
-                // This runs even outside SearchActivity, where nothing was cleared: the clear
-                // control, divider and toggle are hidden and the label goes back to its open text.
+                SearchActivity activity = getSearchActivity();
+                if (historyActionListener != null) {
+                    historyActionListener.onHistoryClear();
+                } else if (activity != null) {
+                    SearchHistory.clearHistory(activity.getBlockBean());
+                }
+                if (activity != null) {
+                    StatHelper.onSearchEvent(activity.getPageName(), "click", "deletehistory", "", "", "", getStatBuilder());
+                }
+                // This runs in every host, whether the clearing went to the listener, to
+                // SearchHistory, or nowhere: the clear control, divider and toggle are hidden and
+                // the label goes back to its open text.
                 setClearHistoryVisiable(GONE);
                 openButton.setVisibility(GONE);
                 expanded = false;
@@ -96,6 +125,14 @@
     private void setClearHistoryVisiable(int visibility) {
         clearLayout.setVisibility(visibility);
         divider.setVisibility(visibility);
+    }
+
+    /**
+     * Lets the host handle word taps and clear taps itself. Passing null restores the built-in
+     * SearchActivity handling. Stat events are still sent when the host is a SearchActivity.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        historyActionListener = listener;
     }
 
     public void setHistory(final String[] history) {
@@ -153,4 +190,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns the host as a SearchActivity, or null when the view sits in some other context.
+     */
+    private SearchActivity getSearchActivity() {
+        Context context = getContext();
+        return context instanceof SearchActivity ? (SearchActivity) context : null;
+    }
 }
